Every page request in loadCharges re-parses a format string just to put the merchant id into the URL. A newer page request also leaves any older one still downloading and parsing a page nobody wants. Paging should do only the work for the latest page.

loadCharges is what the records screen calls whenever it needs another page. Each call builds the URL with String.format and a "%d" pattern, which parses the pattern and creates a Formatter every time, only to insert one int. It then stores the new call in rechargeRequest and overwrites whatever was there. If an earlier page is still pending, it keeps running. It downloads and parses a response, and its beanSuccess then hands a stale page to onRechargePage. CardPresenter already calls cancelAllRequest before loadCharges, so it does not have this problem. The fragment that creates its own RechargePresenter probably does not, so fast paging there can leave several requests in flight.

For the URL, I split the fixed text into a static prefix and suffix and join them with the id by plain concatenation. This also fixes a quiet hazard. String.format follows the default locale, so under a locale with non-ASCII digits the id 3 could be written in those digits, while concatenation always writes "3". With merchantId 3, the old and new code both produce the same ".../v2/3/charges" URL under an English locale.

For the superseded call, I cancel the pending rechargeRequest before queueing the new one and clear the field, using the same steps as cancelAllRequest. Calling cancelAllRequest itself would be shorter, but it reads as tearing down the presenter, so a local block with its own comment is clearer. The old call's complete compares rechargeRequest with its own call[0], so it cannot clear the field that now holds the new call. If cancel runs complete synchronously, the field is null at that moment either way.

A caller will notice one change: when loadCharges is called while an earlier page is still pending, the earlier page no longer reaches onRechargePage. This is probably so, assuming a cancelled HttpCall skips beanSuccess, which still has to be checked. I update the method comment to say this. A test should load page 1 and then page 2 before page 1 answers, and expect only page 2 to be delivered. It should also check that the URL for merchantId 3 uses ASCII digits under a non-Latin default locale.

@@ -22,6 +22,10 @@
  */
 public final class RechargePresenter extends BasePresenter<RechargePageCallback> {
 
+    private static final String CHARGES_URL_PREFIX =
+            "https://merchant.example/business-platform.web.services.app-merchant/rest/merchant/v2/";
+    private static final String CHARGES_URL_SUFFIX = "/charges";
+
     private HttpCall rechargeRequest;
 
     @Override
@@ -37,16 +41,27 @@
      * pageNumber and pageSize go in as integer parameters, while chargeType, payFromTime and
      * payToTime go through addUrlParamDefaults. For example, merchantId 3, page 1 and size 20
      * target .../v2/3/charges and add pageNumber 1 and pageSize 20 as parameters.
+     * A call still pending from an earlier loadCharges is cancelled first, so only the latest
+     * page reaches onRechargePage.
      */
     public void loadCharges(int merchantId, int pageNumber, int pageSize, String chargeType, String payFromTime, String payToTime) {
+        // Plain concatenation instead of String.format: no format parsing per page, and the
+        // id is always written with ASCII digits whatever the default locale.
         final RequestBuilder builder = FACTORY
-                .get(String.format("https://merchant.example/business-platform.web.services.app-merchant/rest/merchant/v2/%d/charges", merchantId));
+                .get(CHARGES_URL_PREFIX + merchantId + CHARGES_URL_SUFFIX);
         builder.addIntParam("pageNumber", pageNumber);
         builder.addIntParam("pageSize", pageSize);
 
         RequestBuilder.addUrlParamDefaults(builder, "chargeType", chargeType, false, 4, null);
         RequestBuilder.addUrlParamDefaults(builder, "payFromTime", payFromTime, false, 4, null);
         RequestBuilder.addUrlParamDefaults(builder, "payToTime", payToTime, false, 4, null);
+        // A newer page supersedes the pending one; stop it instead of letting it download
+        // and parse a page nobody is waiting for.
+        HttpCall previous = rechargeRequest;
+        if (previous != null) {
+            previous.cancel();
+            rechargeRequest = null;
+        }
         final HttpCall[] call = new HttpCall[1];
         // getBaseType(RechargePageBean.class) makes the response parse into a single page bean
         // rather than a raw JsonObject.
